The location dot's shadow is always drawn at full size around the middle of the view, whatever room the view gets. When a parent hands it less than the square it asks for, the soft edge is cut off in a straight line. Padding is ignored both when the view measures itself and when it places the shadow.

The shadow should stay whole and centered inside the padding, shrinking evenly when room is short and never growing past its normal size. The requested size should include padding, and later padding changes should show. Unpadded views with enough room must look as they do today.

The view asks for a square in onMeasure, twice shadowViewRadius on each side, and passes that wish through resolveSize. resolveSize is free to return less: an exact spec wins outright, and an at-most spec caps the wish. So the view can end up smaller than the shadow needs, and nothing after measuring takes that into account.

The placement code only translates. updateShaders resets shadowMatrix and moves it by half the width and half the height, so both gradients keep the radii they were built with. In a small view the part of a gradient that falls outside is simply lost at the view's edge. For a shadow whose whole point is a soft fade, a straight cut is the most visible way to fail.

Padding is the second half of the same gap. onMeasure adds none of it to the requested side, and the translation uses the raw width and height. A view with uneven padding therefore draws its shadow around the middle of the whole view, not the middle of the area left for content. Both faults come from never working out which area the shadow may occupy, so I want to treat them together.

The core of the solution is that area: the view's rectangle less its padding, held in one Rect. Its centre gives the translation, and the shorter of its sides gives the scale. The scale is that shorter side divided by the full side when there is less room than the full side, and exactly 1 otherwise. Capping at 1 matters, because a view given extra room today keeps its shadow at normal size and I have no reason to inflate it.

I considered rebuilding the two gradients with smaller radii instead. That would mean keeping the colors around, making the gradient fields mutable and allocating new shaders on layout. The shared matrix already reaches both gradients, so scaling there is smaller and safer. It also shrinks the distance between the two centers by the same factor, which keeps the picture in proportion. Scaling happens around the origin before the translation, so the order of the two post calls is important.

Clipping the canvas to the padded area is another option the code hints at, since the paints cover the whole clip. It would only move the hard edge inward, which is the very thing I want to get rid of. If the second gradient reaches past shadowViewRadius because of its offset, it may fade a little into the padding, and I accept that as softer than a cut.

Take a shadowViewRadius of 40 and a shadowRadius of 36, as example values. The view asks for 80 by 80, but suppose an exact spec gives it 60 by 60. Today the matrix translates by 30 and 30, the first gradient still reaches 36 pixels, and its last 6 pixels are cut on every side. With the new lines the shorter side is 60, the scale is 0.75, the gradient reaches 27 pixels, and it fits around the same centre.

Now take the same radius, an exact 80 by 80 and a bottom padding of 20. Today the centre is 40, 40 at full size, so the padding has no effect at all. In the new code the area is 80 wide and 60 high, the scale is again 0.75 and the centre is 40, 30. If the parent leaves the size open instead, the view now asks for 80 by 100 where it asked for 80 by 80, and the shadow stays at full size.

Rounding needs care so that ordinary views do not change. The requested side is truncated to an int, so a radius of 20.3 gives 40 and not 40.6. If I compared the room with the untruncated 40.6, a view that got exactly what it asked for would shrink slightly. Measuring and scaling therefore have to share the same truncated side. I also keep the whole-pixel centre: Rect's integer centre for an unpadded width of 41 is 20, the same as the integer division gives now. An odd area can thus still be half a pixel off centre, as it already is.

Timing is the less obvious part. onSizeChanged does not run when padding changes under an unchanged size, for example with exact specs. A padding change does request a layout, so refreshing from onLayout as well covers it. I prefer that to overriding the padding setters, because there is more than one, including the relative one. onSizeChanged still refreshes too, for size changes made without a layout pass.

Running from both callbacks would repeat the work after every resize, so the refresh stops when the area has not changed. When it has changed, the view invalidates itself, since a padding change alone should not depend on something else to cause a redraw. Skipping the refresh is safe on the first pass: an untouched Rect is empty, and an empty area draws nothing.

The zero-size guard has to widen accordingly. Padding can use up the whole view while width and height are both positive, and a scale of zero would give a matrix that cannot be inverted. Rect.isEmpty covers zero and negative extents, so both the refresh and onDraw can rely on it. The early return in onSizeChanged has to go, because a view that shrinks to zero must record its empty area instead of keeping the old one. The comments that speak of the view center and a fixed offset also need to match the new behaviour.

LocationOverlayView constructs this view with only a context, so that call is unaffected. Whether the overlay later sets padding or squeezes the view still has to be checked, since a padded view will now ask for more space. A test should pin the measured size with and without padding, full scale at exactly the requested side including a fractional radius, the 0.75 cases above, a padding change under a fixed size, and no drawing when padding leaves no room.

@@ -1,9 +1,9 @@
 /*
  * Draws the soft shadow under the current-location dot as two radial gradients stacked in one
  * view. The constructor reads sizes and colors from resources and builds both gradients around the
- * origin. onSizeChanged moves both to the view center with one shared matrix, and onDraw fills the
- * canvas with each paint in turn. The view measures itself as a square twice the shadow view
- * radius.
+ * origin. Whenever the area inside the padding changes, one shared matrix moves both to its center
+ * and shrinks them if the area is too small for the full shadow. onDraw fills the canvas with each
+ * paint in turn. The view measures itself as a square twice the shadow view radius, plus padding.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.View;
 
@@ -23,15 +24,15 @@
 final class LocationDotShadowView extends View
 {
     /**
-     * Half the side of the square this view asks for in onMeasure; it is separate from the
-     * gradient radii.
+     * Half the side of the square this view asks for in onMeasure, before padding; it is separate
+     * from the gradient radii. With less room than that square, both gradients are scaled down.
      */
     private final float shadowViewRadius;
     private final float shadowRadius;
     private final float shadow2Radius;
     /**
-     * How far below the first gradient's center the second one's sits, in pixels, since screen y
-     * grows downward.
+     * How far below the first gradient's center the second one's sits, in pixels at full size,
+     * since screen y grows downward.
      */
     private final float shadow2Offset;
     private final RadialGradient shadowGradient;
@@ -39,6 +40,11 @@
     private final Paint shadowPaint;
     private final Paint shadow2Paint;
     private final Matrix shadowMatrix;
+    /**
+     * The area inside the padding, in view coordinates, that the shadow was last fitted to. It is
+     * empty while there is no room to draw.
+     */
+    private final Rect shadowBounds = new Rect();
     
     public LocationDotShadowView(final Context context) {
         super(context);
@@ -76,11 +82,53 @@
         this.shadow2Paint.setShader((Shader)this.shadow2Gradient);
     }
     
+    /**
+     * Side of the square that holds the full-size shadow, in whole pixels and without padding.
+     */
+    private final int getShadowSide() {
+        return (int)(this.shadowViewRadius + this.shadowViewRadius);
+    }
+    
+    /**
+     * Sets shadowBounds to the current area inside the padding and returns whether it changed.
+     */
+    private final boolean updateShadowBounds() {
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int right = this.getWidth() - this.getPaddingRight();
+        final int bottom = this.getHeight() - this.getPaddingBottom();
+        final Rect bounds = this.shadowBounds;
+        if (bounds.left == left && bounds.top == top && bounds.right == right && bounds.bottom == bottom) {
+            return false;
+        }
+        bounds.set(left, top, right, bottom);
+        return true;
+    }
+    
+    /**
+     * Scale that fits the shadow into shadowBounds; it never exceeds 1.
+     */
+    private final float getShadowScale() {
+        final int side = this.getShadowSide();
+        final int room = Math.min(this.shadowBounds.width(), this.shadowBounds.height());
+        return (room < side) ? (room / (float)side) : 1.0f;
+    }
+    
     private final void updateShaders() {
+        if (!this.updateShadowBounds()) {
+            return;
+        }
+        this.invalidate();
+        // An empty area would give a zero scale, and onDraw skips it anyway.
+        if (this.shadowBounds.isEmpty()) {
+            return;
+        }
+        final float scale = this.getShadowScale();
         this.shadowMatrix.reset();
-        // One translation to the view center serves both gradients, so their relative offset stays
-        // at shadow2Offset.
-        this.shadowMatrix.postTranslate((float)(this.getWidth() / 2), (float)(this.getHeight() / 2));
+        // Scaling around the origin and then moving to the center serves both gradients, so their
+        // relative offset shrinks together with their radii.
+        this.shadowMatrix.postScale(scale, scale);
+        this.shadowMatrix.postTranslate((float)this.shadowBounds.centerX(), (float)this.shadowBounds.centerY());
         this.shadowGradient.setLocalMatrix(this.shadowMatrix);
         this.shadowPaint.setShader((Shader)this.shadowGradient);
         this.shadow2Gradient.setLocalMatrix(this.shadowMatrix);
@@ -91,7 +139,7 @@
     protected void onDraw(final Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        if (this.getWidth() == 0 || this.getHeight() == 0) {
+        if (this.shadowBounds.isEmpty()) {
             return;
         }
         // drawPaint covers the whole clip, so the visible shape comes only from each gradient
@@ -102,18 +150,23 @@
     
     @Override
     protected void onMeasure(final int n, final int n2) {
-        final float shadowViewRadius = this.shadowViewRadius;
-        final int n3 = (int)(shadowViewRadius + shadowViewRadius);
-        this.setMeasuredDimension(resolveSize(n3, n), resolveSize(n3, n2));
+        final int side = this.getShadowSide();
+        final int n3 = side + this.getPaddingLeft() + this.getPaddingRight();
+        final int n4 = side + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(resolveSize(n3, n), resolveSize(n4, n2));
     }
     
     @Override
     protected void onSizeChanged(final int n, final int n2, final int n3, final int n4) {
         super.onSizeChanged(n, n2, n3, n4);
-        // A zero size keeps the gradients at the origin until a real size arrives.
-        if (n == 0 || n2 == 0) {
-            return;
-        }
+        this.updateShaders();
+    }
+    
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // does not run.
         this.updateShaders();
     }
 }
